The map-type toggle can only be drawn at 52dp. The size is fixed in the layout for both the image and the tappable area over it, so a screen with less or more room has no way to ask for a different one.

Let whoever creates the toggle choose its square size in dp, fractions included, with the image and the tappable area always matching. Creating it without a size must still give 52dp, and the margins stay at 6dp and 14dp. A size below 1dp, or one that is not a finite number, should be rejected with an IllegalArgumentException.

The layout states the toggle's size four times: width and height on the image, and width and height on the transparent frame that lies over it. Each time it is the same expression around the literal 52.0, with 13313 as the packed result. The only constructor takes nothing, so a caller has no say in the matter. The button itself needs no size, because its -1 width and height make it fill whatever frame it sits in.

The conditional in each of those expressions never does any work today. DoubleMath.isMathematicalInteger(52.0) is always true, so the negated test always falls through to 13313, and the branch with 6656.0 is just the same size written in the other radix. Once the size is a value and not a literal, both branches matter: the whole-number result has to be computed, and the fractional one has to be derived from the size. That is the real content of the work, and it is why swapping a field in for 52.0 is not enough on its own.

I therefore put the packing into one private helper, packDp. A whole number is masked to 24 bits, shifted left by 8 and joined with 1. Any other number is multiplied by 128, rounded half-even, masked, shifted and joined with 0x11. This is the rule the existing expressions already spell out, so 52.0 gives 52 * 256 + 1 = 13313, exactly the constant used now. The image and the frame both ask for packDp(sizeDp), which means they cannot drift apart and leave part of the icon untappable.

For the option itself I choose a second constructor that takes a double. The size is a property of the layout, and it is settled when the binder is created. Carrying it on the view model would mix presentation into LayerToggleModel and force every implementation of that type to answer a question most of them do not care about. A setter would raise the question of what happens when it is called after the layout has been built. A final field avoids that.

The layers screen and the report-missing-road screen both create this binder with no arguments, and both must go on getting what they get today. The no-argument constructor stays public and delegates with 52.0, so neither needs touching. The margins stay as they are: 6dp at the start and 14dp at the bottom position the toggle on its screen, and scaling them with the icon would be a separate decision that nobody needs for this. The comment on the new constructor says so, since a caller might otherwise expect it.

Two examples show the difference. A caller who wants 40dp has no way to say so now, and every toggle is packed as 13313. With the new constructor, 40.0 is whole and packs to 40 * 256 + 1 = 10241 in all four places. A size of 52.5 takes the other branch: 52.5 * 128 is 6720, and 6720 * 256 + 17 gives 1720337, which keeps the half dp instead of truncating it.

Bad sizes need an answer now that a caller can supply one. A negative size makes no sense for a square, zero makes the toggle vanish, and a very small fraction rounds to zero in the fractional branch. I reject anything below 1dp. Writing the test as a negated comparison also catches NaN, for which every comparison is false, and infinity gets its own check. The failure comes from the constructor, where the mistake is made, and not later from the rounding call while the layout is being built. I set no upper limit: absurdly large values would overflow the 24-bit field, but they are far beyond any screen.

One thing still has to be checked outside this class: whether the view framework reuses inflated views by binder class alone. If it does, two toggles of different sizes in one container could be handed each other's views. Every existing use has the same size, so nothing changes for them, but it should be confirmed before two sizes are mixed on one screen.

A test should pin down that the default still packs to 13313 for the image and the frame, that 40.0 gives 10241 and 52.5 gives 1720337 on both, and that 0, 0.5, -1, NaN and infinity all throw IllegalArgumentException while exactly 1.0 is accepted. The comments that describe a fixed 52dp image and frame also have to be reworded, because that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the map-type toggle: a 52dp square image on the qu_bt_white drawable, inset 6dp at the
- * start and 14dp at the bottom. A transparent 52dp frame holding a full-size button sits over the
+ * Builds the map-type toggle: a square image on the qu_bt_white drawable, 52dp unless the binder
+ * is given another size, inset 6dp at the start and 14dp at the bottom. A transparent frame of the
+ * same size holding a full-size button sits over the
  * image. The view model's checked state picks both the icon (satellite or carto) and the
  * accessibility description (satellite view or map view), so the two change together. Clicks and
  * UE3 params are bound on the overlay button, not on the image.
@@ -27,14 +28,39 @@
 import java.math.RoundingMode;
 
 public class MapTypeSwitchBinder extends ViewModelBinder<LayerToggleModel> {
+    private static final double DEFAULT_SIZE_DP = 52.0;
+
+    private final double sizeDp;
+
     public MapTypeSwitchBinder() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a toggle whose image and button are both sizeDp wide and high. Fractions are kept to
+     * the nearest 1/128 dp. The margins around the toggle do not scale with the size.
+     */
+    public MapTypeSwitchBinder(double sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp >= 1.0) || Double.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Toggle size must be finite and at least 1dp: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
+
+    /** Packs a dp value: whole numbers in radix 23p0, others in radix 16p7. */
+    private static DimensionValue packDp(double dp) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 
     /**
      * The image and the overlay frame are siblings in the inner FrameLayout, which draws later
      * children on top. The button therefore covers the image and receives its touches, and its -1
-     * width and height (MATCH_PARENT) make it fill the 52dp frame. The packed sizes trace as 6dp
-     * to 1537, 14dp to 3585 and 52dp to 13313, each whole value shifted left 8 bits plus 1.
+     * width and height (MATCH_PARENT) make it fill the frame. Image and frame both take sizeDp, so
+     * the whole image stays tappable at any size. The packed sizes trace as 6dp to 1537, 14dp to
+     * 3585 and the default 52dp to 13313, each whole value shifted left 8 bits plus 1.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -54,18 +80,14 @@
                         ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
                 LayoutFactory.backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.qu_bt_white)),
                 LayoutFactory.imageViewBinder(
-                        LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
-                                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313)),
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
-                                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313)),
+                        LayoutFactory.layoutWidth((Sizeable) packDp(sizeDp)),
+                        LayoutFactory.layoutHeight((Sizeable) packDp(sizeDp)),
                         Evaluators.selectNode(viewModel.isChecked(),
                                 LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.ic_qu_map_satellite)),
                                 LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.ic_qu_map_carto)))),
                 LayoutFactory.frameLayoutBinder(
-                        LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
-                                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313)),
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
-                                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313)),
+                        LayoutFactory.layoutWidth((Sizeable) packDp(sizeDp)),
+                        LayoutFactory.layoutHeight((Sizeable) packDp(sizeDp)),
                         LayoutFactory.backgroundColor(android.R.color.transparent),
                         LayoutFactory.buttonBinder(
                                 LayoutFactory.layoutWidth(-1),
